The note row's click handler has become hard to follow. Opening a note looks up the same item twice on the unlocked path. The popup menu code repeats the same cast and the same four-line if/else for each of the favorite, locked and archived items. Callers also have to pass bare numbers to say which behaviour they want. Please restructure the handler so each item is read once and the toggle titles are set in one uniform way. Behaviour must stay exactly as it is: same titles, icons, dialog, positions and ignored taps.

Today onClick switches on kind. Under case 0 it reads the binding adapter position and ignores the tap when that is -1. It then checks `((Article) notesAdapter.n(position)).getLocked() == 1`. If the note is locked it shows the PIN dialog through DialogUtils. Otherwise it goes to an else branch that calls `notesAdapter.n(position)` a second time, casts the result again and passes it to `openNoteForUpdate`. Under default it builds the popup, casts `popupMenu.F` to MenuBuilder and inflates into it. It then spends seventeen lines on three if/else pairs. Each pair repeats the cast and the `findItem(...)` call and differs in the item id, the flag getter and the two string ids, with the archived pair also setting an icon.

This is not a bug, but it is a maintenance burden, and it sits in the one place that decides how a note row reacts to taps. Adding a fourth toggled menu item would mean copying another four or five near-identical lines. The repeated lookup on the open path means the article that gets lock-checked and the article that gets opened come from two separate calls, even though they are meant to be the same object. Reading it once makes that explicit.

The kinds are plain numbers as well. NoteViewHolder wires the row container with 0 and the more button with 1. The only documentation of what they mean is a comment on the field. I want named constants for the two kinds, so the switch reads `case KIND_OPEN:` and callers have names they can use if they choose. The values stay 0 and 1, and `default:` still catches everything else. That keeps both existing constructor calls compiling and behaving exactly as before. A constant in a case label needs to be a compile-time constant, so these are `public static final int` fields.

For the open path I keep the switch and the `position != -1` guard where they are. That avoids re-indenting the whole method, which would obscure the actual change. Inside the guard I read the Article once into a local, check `getLocked() == 1` on it, and show the dialog and return as before. The else wrapper goes away: the fall-through calls `openNoteForUpdate(article)` and returns. The rule that only 1 counts as locked stays exactly as written, and the comment saying so stays next to it. The PIN dialog call is untouched: same title, button text, prompt, mode 2, `PinPromptCallback(noteItemViewHolder, position, 0)` and `notesAdapter.pref`.

For the menu I cast `popupMenu.F` to MenuBuilder once, into a local called menu. That local is used for the inflate call and for every title. The three toggles go through one small static helper. It takes the menu, the item id, a boolean that is true when the flag reads as 0, the context, and the two string ids. It sets the title from `context.getString(off ? offTitle : onTitle)`, so only the chosen string is fetched, as today. It returns the MenuItem so the archived entry can chain `setIcon` onto the same item. Returning the item avoids a second `findItem` for the icon. It needs an import of `android.view.MenuItem`, which is a platform type.

I considered passing the raw flag value into the helper and comparing it to 0 there. The menu code only ever compares the getters with `== 0`, and I do not want to assume their exact numeric type. Passing a boolean computed at the call site keeps the comparison identical to the current one, whatever that type is.

I also considered moving the whole open path and menu path into separate methods. That is tidier in principle, but it would re-indent every line of both branches for little gain beyond what the local variables and helper already give. The switch with two short cases reads well enough once the menu block shrinks.

On ordering: today the getters run in the order favorite, locked, archived, and for archived the title is set before the icon. I keep that order. The archived flag is read into a boolean just before its line. That boolean selects both the title and the drawable, 2131231228 when not archived and 2131231241 otherwise. The gravity assignment, `popupMenu.I`, `G()` and `J()` stay where they are, so the menu is still shown at the same point.

Two examples. Take an unlocked note at position 3. Today the tap calls `n(3)` twice, once for the lock check and once inside the else branch, then opens the second result. After the restructure `n(3)` is called once and that same article is opened. For the popup, take an article with favorite 0, locked 1 and archived 2. Today it gets favorite title 2131952158, lock title 2131952353, archive title 2131952198 and icon 2131231241. The helper gives the same four values, because `0 == 0` picks the first string for favorite, and `1 == 0` and `2 == 0` are false and pick the second strings and the second icon.

Edge cases carry over unchanged. A -1 position still returns without touching the adapter, in both branches. A locked value of 2 still opens directly on row tap, while the menu still shows the second lock title, because the two rules are kept exactly as they are. A test should pin down several things. Kind 0 with a locked article shows the dialog with the same arguments. Kind 0 with an unlocked article calls `openNoteForUpdate` with that article and looks it up only once. Kind 1 produces the expected title and icon for each combination of zero and non-zero flags. A position of -1 does nothing for either kind.

@@ -8,6 +8,7 @@
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -20,7 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class NoteMenuClickListener implements View.OnClickListener {
-    // 0 opens the note (asking for the PIN when locked), anything else shows the popup menu
+    // Tap on the row itself: opens the note, asking for the PIN first when it is locked.
+    public static final int KIND_OPEN = 0;
+
+    // Tap on the row's more button: shows the popup menu for the note.
+    public static final int KIND_MENU = 1;
+
+    // KIND_OPEN opens the note (asking for the PIN when locked), anything else shows the popup menu
     public final int kind;
 
     public final NoteViewHolder owner;
@@ -34,24 +41,24 @@
     public final void onClick(View view) {
         NoteViewHolder noteItemViewHolder = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 // The position is read at tap time, so it stays right after items move. -1 means
                 // the holder is no longer bound to an item, and the tap is ignored.
                 int position = noteItemViewHolder.getBindingAdapterPosition();
                 if (position != -1) {
                     NotesAdapter notesAdapter = noteItemViewHolder.adapter;
+                    // The item is looked up once and serves both the lock check and the open call.
+                    Article article = (Article) notesAdapter.n(position);
                     // Only the value 1 counts as locked; any other number opens the note directly.
-                    if (((Article) notesAdapter.n(position)).getLocked() == 1) {
+                    if (article.getLocked() == 1) {
                         // The dialog reports back to PinPromptCallback, which either opens the
                         // note at this same position or shows a toast. The dialog also receives
                         // the adapter's SharedPref.
                         DialogUtils.showInputDialog(notesAdapter.activity, "Open Note", "save", "Enter Your Locked PIN ", 2, new PinPromptCallback(noteItemViewHolder, position, 0), notesAdapter.pref);
                         return;
-                    } else {
-                        Article article = (Article) notesAdapter.n(position);
-                        notesAdapter.noteListener.openNoteForUpdate(article);
-                        return;
                     }
+                    notesAdapter.noteListener.openNoteForUpdate(article);
+                    return;
                 }
                 return;
             default:
@@ -64,29 +71,19 @@
                     // One of two theme wrappers is picked by dark mode, and the popup is anchored
                     // to the tapped view.
                     E3.o_2 popupMenu = new E3.o_2(SharedPref.isDarkMode() ? new androidx.appcompat.view.ContextThemeWrapper(context, 2132017447) : new androidx.appcompat.view.ContextThemeWrapper(context, 2132017446), view);
-                    popupMenu.v().inflate(2131689477, (MenuBuilder) popupMenu.F);
+                    // The menu is cast once and reused for inflating and for every title below.
+                    MenuBuilder menu = (MenuBuilder) popupMenu.F;
+                    popupMenu.v().inflate(2131689477, menu);
                     popupMenu.I = new androidx.media3.exoplayer.r_2(noteItemViewHolder, menuPosition, article2);
                     popupMenu.G();
-                    // Favorite 0 picks one title string and any other value picks the other. The
-                    // locked and archived items below follow the same 0-or-not rule, and the
-                    // archived item also swaps its icon.
-                    if (article2.getFavorite() == 0) {
-                        ((MenuBuilder) popupMenu.F).findItem(2131361800).setTitle(context.getString(2131952158));
-                    } else {
-                        ((MenuBuilder) popupMenu.F).findItem(2131361800).setTitle(context.getString(2131952354));
-                    }
-                    if (article2.getLocked() == 0) {
-                        ((MenuBuilder) popupMenu.F).findItem(2131362426).setTitle(context.getString(2131951957));
-                    } else {
-                        ((MenuBuilder) popupMenu.F).findItem(2131362426).setTitle(context.getString(2131952353));
-                    }
-                    if (article2.getArchived() == 0) {
-                        ((MenuBuilder) popupMenu.F).findItem(2131362229).setTitle(context.getString(2131951655));
-                        ((MenuBuilder) popupMenu.F).findItem(2131362229).setIcon(ContextCompat.getDrawable(context, 2131231228));
-                    } else {
-                        ((MenuBuilder) popupMenu.F).findItem(2131362229).setTitle(context.getString(2131952198));
-                        ((MenuBuilder) popupMenu.F).findItem(2131362229).setIcon(ContextCompat.getDrawable(context, 2131231241));
-                    }
+                    // Favorite, locked and archived each pick their first title when the flag is 0
+                    // and their second title for any other value; the archived item also swaps
+                    // its icon by the same rule.
+                    setToggleTitle(menu, 2131361800, article2.getFavorite() == 0, context, 2131952158, 2131952354);
+                    setToggleTitle(menu, 2131362426, article2.getLocked() == 0, context, 2131951957, 2131952353);
+                    boolean notArchived = article2.getArchived() == 0;
+                    setToggleTitle(menu, 2131362229, notArchived, context, 2131951655, 2131952198)
+                            .setIcon(ContextCompat.getDrawable(context, notArchived ? 2131231228 : 2131231241));
                     ((n.u_2) popupMenu.H).f = GravityCompat.START;
                     popupMenu.J();
                     return;
@@ -95,4 +92,10 @@
         }
     }
 
+    // Sets the title of one menu item from a two-way flag: offTitle when the flag reads as 0,
+    // onTitle otherwise. The item is returned so the caller can adjust it further.
+    private static MenuItem setToggleTitle(MenuBuilder menu, int itemId, boolean off, Context context, int offTitle, int onTitle) {
+        return menu.findItem(itemId).setTitle(context.getString(off ? offTitle : onTitle));
+    }
+
 }
